Every way of building a map item from an AmpLocation converts degrees to the integer microdegrees of a GeoPoint by multiplying by 1E6 and truncating. Truncation always moves pins toward zero: 45.1234567 lands on 45123456 instead of 45123457, and -45.1234567 on -45123456. Nothing keeps a latitude inside the poles or a longitude inside one turn. The same conversion is copied into three places. Items should get correctly rounded, range-safe positions from one shared conversion, and callers should be able to read an item's position back in degrees.

Every path that turns an AmpLocation into a LocationItem builds its GeoPoint the same way. It multiplies the latitude and longitude in degrees by 1E6 and casts the result to int. The AmpLocation constructor does this inline inside its this(...) call. Both getLocationItemFromAmpLocation factories repeat the identical expression on their first line. The class header describes the behaviour honestly: degrees are truncated to microdegrees, so 45.1234567 becomes 45123456.

That cast is the weak point. A cast from double to int drops the fraction toward zero, so it is floor for positive values and ceiling for negative ones. Every pin is therefore pulled toward the equator and the prime meridian by up to one microdegree. The error is small for a single pin. It is systematic, though, and it depends on sign. It also hits values that should be exact. A coordinate such as 12.345678 may come out of the multiplication as 12345677.999999998 in floating point, and truncation then loses a whole microdegree that was really there. Rounding to the nearest integer avoids both problems.

The cast also does nothing about range. A latitude of 95 becomes 95000000 and goes straight into the GeoPoint. A longitude of 190 becomes 190000000 instead of the equivalent -170. An infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE. These positions come from location data the map does not control, so the conversion is the natural place to make them sane.

I want a single conversion that all three call sites use. It should round to the nearest microdegree and keep the result in range. I also want the reverse direction, because the item only stores microdegrees inside its GeoPoint. A caller that wants the position back in degrees has to know the 1E6 factor today. I will add public static toGeoPoint(double, double) and toGeoPoint(AmpLocation) builders, plus getLatitude and getLongitude on the item that divide the stored E6 values back to degrees. The builders are public and static so other code that places points on the same map can share the rule instead of copying the cast again.

I round first and then apply the range rule in microdegrees, using long arithmetic. I could clamp or wrap in degrees and round afterwards, but that leaves a gap. A longitude of 179.9999996 would pass a degree-level wrap unchanged and then round to 180000000, which is outside [-180, 180) again. Working on the rounded long value closes that gap. Math.round(double) returns a long, so nothing overflows before the range step.

For latitude the rule is a clamp. The rounded long is limited to between -90000000 and 90000000 and then narrowed to int. A latitude past a pole is almost certainly bad data, and wrapping it would flip hemispheres, so the nearest pole is the least surprising result.

Longitude is periodic, so it wraps. I take the rounded microdegrees modulo 360000000. In Java the remainder keeps the sign of the dividend, so it lies strictly between minus and plus one full turn. A remainder at or above 180000000 then loses a full turn, and one below -180000000 gains one. The result is the half-open range [-180, 180), with 180 itself mapping to -180. I do not add 180 before the modulo, because for the Long.MAX_VALUE that Math.round gives for positive infinity that sum would overflow. The remainder-first order never overflows.

Here are the values. For a location at 45.1234567, -45.1234567, today's lines give a GeoPoint of 45123456, -45123456. The new lines give 45123457, -45123457, because Math.round of -45123456.7 is -45123457. For a location at 95.0, 190.0, today's lines give 95000000, 190000000. The new lines give 90000000, -170000000: the latitude is clamped and 190000000 modulo 360000000 is 190000000, which is at least 180000000, so it drops by a full turn. Reading the first item back gives getLatitude() as 45.123457.

Non-finite input deserves a word. Math.round of NaN is 0, the same as today's (int) cast of NaN, so a NaN coordinate still lands on zero. I do not add a rejection path. That would be a new exception the factories never threw, and callers such as the overlay loops probably do not expect one. Infinite latitude now clamps to a pole instead of Integer.MAX_VALUE or Integer.MIN_VALUE. Infinite longitude lands somewhere inside the valid range. It is still meaningless, but it is no longer outside what a GeoPoint can sensibly hold.

The call sites change very little. The AmpLocation constructor passes toGeoPoint(location) into its this(...) call. That is legal because the method is static and is evaluated before the superclass constructor runs. The two factories assign their point from the same builder. Everything after that stays as it is: the parent menu lookup, the custom marker, the bound type from the menu setting, and the new LocationItem built with markerDrawableToUse and markerBoundTypeToUse. Existing callers, such as the overlay creating new LocationItem(loc) and the fragment calling both factory overloads, compile and behave the same apart from the corrected positions.

The constructors that take a GeoPoint directly keep using the point they are given. Code that builds its own GeoPoint, like the spot and centre markers in the fragment, is untouched. That code probably has its own casts, which could later move to the public builder. The header comment has to change because it now states something false. It will describe rounding, give the corrected example values, and state the clamping and wrapping.

I keep the constants together with the fields: the 1E6 factor as a double and the latitude limit, half turn and full turn as long microdegree values. That lets getLatitude and getLongitude divide by the same factor the builder multiplies by. Dividing an int by a double constant gives a double, so no separate cast is needed there.

A test should pin down the cases that separate rounding from truncation and the range edges. It should check 45.1234567 to 45123457 and -45.1234567 to -45123457, and that a value like 12.345678 keeps its last microdegree. It should check that latitudes 90.5 and -91 clamp to 90000000 and -90000000. For longitude it should check 180 to -180000000, -180 staying at -180000000, 190 to -170000000, -190 to 170000000 and 540 to -180000000. It should check that NaN still gives 0. Finally, it should check that getLatitude and getLongitude on a factory-built item return the rounded degree values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location as an overlay item of the legacy Maps API that carries a name, an integer id
  * and a bound type string naming how its marker drawable is anchored. Items are built from a
- * GeoPoint or from an AmpLocation, whose degrees are multiplied by 1E6 and truncated to
- * microdegrees, so 45.1234567 becomes 45123456. The static factories look for a parent menu of the
+ * GeoPoint or from an AmpLocation, whose degrees are rounded to the nearest microdegree, so
+ * 45.1234567 becomes 45123457 and -45.1234567 becomes -45123457. Latitudes are clamped to
+ * [-90, 90] and longitudes are wrapped into [-180, 180). The static factories look for a parent menu of the
  * location's item id and, when one exists, take the marker drawable and bound type from that menu.
  * getMarker applies the stored bound type each time the overlay asks for the marker.
  */
@@ -23,6 +24,12 @@
 	private String name;
 	private int id;
 	private String markerBoundType;
+
+	/** GeoPoint stores its coordinates as integer microdegrees. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	private static final long MAX_LATITUDE_E6 = 90000000L;
+	private static final long HALF_TURN_E6 = 180000000L;
+	private static final long FULL_TURN_E6 = 360000000L;
 
 	/**
 	 * Constructor for non-customed map markers.
@@ -58,12 +65,12 @@
 	public LocationItem(AmpLocation location)
 	{
 		// Uses no custom marker and the default bound type.
-		this(new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6)), location.getName(), location.getItemId());
+		this(toGeoPoint(location), location.getName(), location.getItemId());
 	}
 	
 	public static LocationItem getLocationItemFromAmpLocation(AmpLocation location, Drawable markerDrawable, String markerBoundType)
 	{
-		GeoPoint point = new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6));
+		GeoPoint point = toGeoPoint(location);
 		// When no parent menu is found the markerDrawable argument is not used and the item gets
 		// no marker of its own.
 		Drawable markerDrawableToUse = null;
@@ -87,7 +94,7 @@
 	 */
 	public static LocationItem getLocationItemFromAmpLocation(AmpLocation location, Drawable markerDrawable, String markerBoundType, int bottomPadding)
 	{
-		GeoPoint point = new GeoPoint((int) (location.getLatitude()*1E6), (int) (location.getLongitude()*1E6));
+		GeoPoint point = toGeoPoint(location);
 		Drawable markerDrawableToUse = null;
 		String markerBoundTypeToUse = markerBoundType;
 
@@ -136,5 +143,55 @@
 		this.markerBoundType = markerBoundType;
 	}
 
+	/**
+	 * Latitude of this item in degrees, read back from the microdegrees held by its GeoPoint.
+	 */
+	public double getLatitude()
+	{
+		return getPoint().getLatitudeE6() / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Longitude of this item in degrees, read back from the microdegrees held by its GeoPoint.
+	 */
+	public double getLongitude()
+	{
+		return getPoint().getLongitudeE6() / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Builds a GeoPoint from coordinates given in degrees. Both coordinates are rounded to the
+	 * nearest microdegree rather than truncated towards zero. The latitude is then clamped to
+	 * [-90, 90] and the longitude is wrapped into [-180, 180).
+	 */
+	public static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint(latitudeToMicroDegrees(latitude), longitudeToMicroDegrees(longitude));
+	}
+
+	/**
+	 * Builds a GeoPoint from the coordinates of an AmpLocation, see toGeoPoint(double, double).
+	 */
+	public static GeoPoint toGeoPoint(AmpLocation location)
+	{
+		return toGeoPoint(location.getLatitude(), location.getLongitude());
+	}
+
+	private static int latitudeToMicroDegrees(double latitude)
+	{
+		long micro = Math.round(latitude * MICRODEGREES_PER_DEGREE);
+		return (int) Math.max(-MAX_LATITUDE_E6, Math.min(MAX_LATITUDE_E6, micro));
+	}
+
+	private static int longitudeToMicroDegrees(double longitude)
+	{
+		long micro = Math.round(longitude * MICRODEGREES_PER_DEGREE);
+		// The remainder keeps the sign of micro, so it lies strictly between -FULL_TURN_E6 and FULL_TURN_E6.
+		long wrapped = micro % FULL_TURN_E6;
+		if (wrapped >= HALF_TURN_E6) wrapped -= FULL_TURN_E6;
+		else if (wrapped < -HALF_TURN_E6) wrapped += FULL_TURN_E6;
+		return (int) wrapped;
+	}
+
 	
 }
